The home screen reacts to every download event it receives as if it were the app update. Any download that finishes while the screen is registered, even one unrelated to the update, starts the APK install. Progress and errors from other downloads also end up in the update dialog. Only the update package offered on this screen should drive the dialog and the install.

After registering with `Aria.download(this).register()`, the activity gets task events through the generated proxy in `running`, `onError` and `taskComplete`. None of these methods looks at which task the event belongs to. `running` passes `task.getPercent()` to the dialog whenever the dialog exists, and `onError` shows the dialog's error state. `taskComplete` dismisses the dialog if there is one and then calls `DownloadAppUtils.installApk` unconditionally, as its own comment says. Aria events are probably not limited to a single URL here, so a finished download of any other file, or a finished download on a launch where no update was offered at all, still triggers an install attempt. Progress from two parallel downloads would also show up in the same progress bar.

The fix is to remember which package this screen offers and ignore every event whose task is a different one. The address is known in `onCreate` at the point where the dialog is built from `settingVo`. I record `settingVo.getAndroidUrl()` there in a new field, before the user accepts, rather than inside the download listener. That way a download that Aria resumes in a later session still counts as the update, because the update is offered again as long as the installed version is older. One small predicate compares that field with `task.getKey()`, which Aria keys by the download URL. Each callback returns early when the predicate fails. I prefer this to checking only whether `mDownloadAppDialogFragment` is non-null. The dialog can exist while an unrelated task reports, and the install step never looked at the dialog in the first place.

Some cases need care. When no update is offered, the field stays null and every event is ignored, so nothing gets installed. That is a deliberate change a user could notice, since the old code installed on any completion. A null task is treated as foreign. The comparison depends on `DownloadAppUtils.download` passing the URL to Aria unchanged, so that the task key equals `getAndroidUrl()`. That is probably the case, but it still has to be checked. The stale comment on `taskComplete` about installing regardless has to be rewritten to describe the new condition.

Take an update offered at `…/app.apk` while another download keyed `…/other.zip` completes. Today `taskComplete` dismisses the update dialog and calls `installApk`. With the change, the keys differ, the method returns immediately, and the dialog stays open. When the `…/app.apk` task completes, the keys match and the behaviour is the same as before: dismiss, then install. Similarly, a `running` event at 40 percent for the other file no longer moves the update dialog's bar to 40.

A test should register the activity with an offered update, feed a completion for a different key, and check that no install is requested and the dialog stays. It should then feed a completion for the offered URL and check that the install happens. A further case is completion with no update offered, where no install may happen.

@@ -89,6 +89,11 @@
      * it is null.
      */
     private DownloadAppDialogFragment mDownloadAppDialogFragment;
+    /**
+     * Address of the update package offered in onCreate. Download events whose task key differs
+     * belong to other downloads and are ignored. Null while no update is offered.
+     */
+    private String mUpdateUrl;
 
     @Override
     protected void initContentView() {
@@ -185,6 +190,8 @@
                     // An AndroidMust value of 1 makes the update mandatory; any other value leaves
                     // it optional.
                     boolean must = settingVo.getAndroidMust() == 1;
+                    // Remembered before the user accepts, so a resumed download still counts.
+                    mUpdateUrl = settingVo.getAndroidUrl();
                     mDownloadAppDialogFragment = DownloadAppDialogFragment.newInstance(newVersion,
                             settingVo.getAndroidContent(), must);
                     // Allowing state loss lets the dialog show even after the activity has saved
@@ -325,6 +332,9 @@
      * 下载中
      */
     protected void running(DownloadTask task) {
+        if (!isUpdateTask(task)) {
+            return;
+        }
         // Percent as reported by Aria, passed straight to the dialog's progress display.
         int p = task.getPercent();
         if (mDownloadAppDialogFragment != null) {
@@ -336,6 +346,9 @@
      * The proxy drops the failure's exception, so only the dialog's generic error state is shown.
      */
     protected void onError(DownloadTask task) {
+        if (!isUpdateTask(task)) {
+            return;
+        }
         if (mDownloadAppDialogFragment != null) {
             mDownloadAppDialogFragment.showDownloadError();
         }
@@ -347,11 +360,22 @@
      * @param task 下载任务
      */
     protected void taskComplete(DownloadTask task) {
+        if (!isUpdateTask(task)) {
+            return;
+        }
         if (mDownloadAppDialogFragment != null) {
             mDownloadAppDialogFragment.dismissAllowingStateLoss();
         }
-        // Installation starts whether or not the dialog existed.
+        // Installation starts for the offered update package, whether or not the dialog existed.
         DownloadAppUtils.installApk(HomeActivity.this);
+    }
+
+    /**
+     * Whether the task downloads the update package offered in onCreate. Aria keys tasks by their
+     * download address.
+     */
+    private boolean isUpdateTask(DownloadTask task) {
+        return mUpdateUrl != null && task != null && mUpdateUrl.equals(task.getKey());
     }
 
     @Override
